The JSON explorer debug screen replaces its list content every time a row is tapped: display types lead to sections, and a section leads to its items. Nothing records the level that was just left. Pressing back on the items of a section closes the whole screen. To look at a second section, you have to reopen the explorer from the start.

Back should step up one level at a time, returning to the same scroll position. The section the user was looking at should be restored with that level. Back should close the screen only from the top level.

Today the activity builds a single ListView in onCreate and puts a DisplayTypeAdapter on it. From then on, onItemClick only ever calls list.setAdapter with something new. The ALL_SECTIONS row gets a SectionAdapter over manager.user.sections. The SECTION row, or any tapped Section, gets a FeedItemAdapter over section.getItems(). Every other row opens a DialogBuilder with the pretty-printed JSON. The adapter being replaced is simply dropped. The activity does not override back handling, so the system back key finishes the activity whatever level is showing. That is the gap. The screen is a drill-down, but it only goes down.

Suppose the intent carries a sectionId that matches section A. The top rows are ALL_SECTIONS and SECTION. The user taps ALL_SECTIONS, then taps section B, and sees B's items. Pressing back now leaves the explorer entirely. With the new behaviour, the first back shows the section list again, scrolled to where B was. A second back shows the two display-type rows again. A third back finishes the activity.

The shared section field complicates this. Today a tapped Section overwrites section before the SECTION branch runs. The comment above that line says so: the SECTION branch lists the section chosen last. Once the user can climb back to the top, that would be wrong. After coming back from B, the SECTION row on the top level stands for the section from the intent, A, yet it would now open B's items. So each remembered level has to carry the value of section that was in force while that level was showing. Going back then restores both the adapter and the section. That comment becomes false and has to be rewritten, and so does the file header, which says onItemClick keeps the chosen section in the shared field.

I keep a stack of small Level records. Each record holds the ListAdapter, the Section and the first visible position, and the stack is an ArrayDeque. A private helper, openLevel, pushes the current state, sets section to the section the new level belongs to, and installs the new adapter. Both drill-down branches go through it. The ALL_SECTIONS branch passes the current section unchanged. The Section branch works out the chosen section first and only then calls the helper. That way the value being pushed is the old one, not the newly tapped one. The dialog branch does not push anything, because it does not change the list.

The obvious alternative is to rebuild the previous level from scratch on back. For the top level that would mean re-running the loop from onCreate, and for the section list, re-reading manager.user.sections. That duplicates logic and loses the scroll position. Keeping the adapter objects is cheaper, and they are already built. The other alternative is a separate Activity per level, so the system back stack does the work. That is far more machinery than a debug screen needs, and it would change how the screen is launched, which other code probably relies on.

Back handling goes into an onBackPressed override. It polls the head of the deque. If the deque is empty, the top level is showing, so it calls super.onBackPressed(). Whatever FlipboardActivity probably does there, such as a transition, is kept for the real exit. Otherwise it restores section, puts the old adapter back and calls setSelection with the remembered first visible position. ArrayDeque.push and poll both work on the head, so the order is last in, first out.

Reading list.getAdapter() to remember the current level is safe here. This ListView never gets header or footer views, so getAdapter returns the adapter that was set rather than a wrapping one. SectionAdapter and FeedItemAdapter are already passed to setAdapter, so they are ListAdapters and fit the record's field type. The DisplayTypeAdapter and FeedItemAdapter constructors keep their signatures, so the adapters built elsewhere are unaffected.

There are a few edge cases. With no extras, section is null on the top level. ALL_SECTIONS pushes that null, and tapping a section sets it. Back brings the null back, which matches onCreate, where the SECTION row does not exist in that case. Tapping the SECTION row pushes A and passes A again, so the value is unchanged. Item rows on the FeedItemAdapter level still open the dialog and leave the stack alone, so back from there returns to the level the items were opened from. The history is not saved across configuration changes. A rotation re-runs onCreate and starts again at the top, as it does today. For a debug screen that is acceptable, and it touches no stored format.

A test should pin down the following. Starting with an intent for A, tap ALL_SECTIONS and then B. One back shows a SectionAdapter whose first visible position matches the one at the time of the tap. A second back shows the DisplayTypeAdapter, and section is A again. Tapping SECTION then lists A's items. Pressing back on the top level finishes the activity. Opening a JSON dialog and dismissing it does not add a level.

The imports grow by ListAdapter, ArrayDeque and Deque, all from the platform or the standard library. Nothing outside this class has to change.

@@ -2,13 +2,15 @@
  * Debug screen that reuses one ListView, swapping its adapter as the user goes from display types
  * to sections, to a section's items, to a JSON dialog. onCreate finds the section and item named
  * by the intent extras; onItemClick keeps the chosen section in the shared section field so the
- * next level lists its items.
+ * next level lists its items. Each level left behind is remembered together with its section and
+ * scroll position, and back returns to it before it closes the screen.
  */
 package flipboard.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import flipboard.app.R;
@@ -18,12 +20,14 @@
 import flipboard.service.Section;
 import flipboard.toolbox.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Debug screen: the user's sections, the section and the item it was opened on; a section opens
- * its items and an item shows its JSON.
+ * its items and an item shows its JSON. Back steps up one level at a time.
  */
 public class JsonExplorerActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
     public enum DisplayType {
@@ -33,6 +37,20 @@
     Section section;
     FeedItem item;
     ListView list;
+    final Deque<Level> history = new ArrayDeque<>();
+
+    /** A level the user drilled down from: its rows, the section it belonged to and its scroll. */
+    private static final class Level {
+        final ListAdapter adapter;
+        final Section section;
+        final int firstVisiblePosition;
+
+        Level(ListAdapter adapter, Section section, int firstVisiblePosition) {
+            this.adapter = adapter;
+            this.section = section;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +83,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object row = parent.getAdapter().getItem(position);
-        // A tapped section replaces the one from the intent, so the SECTION branch below lists the
-        // section chosen last.
-        if (row instanceof Section) {
-            section = (Section) row;
-        }
+        // A tapped section becomes the current one only for the level it opens; going back
+        // restores the section that was current before, so the SECTION row keeps its meaning.
         if (row == DisplayType.ALL_SECTIONS) {
-            list.setAdapter(new SectionAdapter(this, manager.user.sections));
+            openLevel(new SectionAdapter(this, manager.user.sections), section);
         } else if (row == DisplayType.SECTION || row instanceof Section) {
-            list.setAdapter(new FeedItemAdapter(this, section.getItems()));
+            Section chosen = row instanceof Section ? (Section) row : section;
+            openLevel(new FeedItemAdapter(this, chosen.getItems()), chosen);
         } else {
             // The ITEM row shows the item found in onCreate; any other row is serialized as it is
             // and pretty-printed.
@@ -82,6 +98,24 @@
         }
     }
 
+    private void openLevel(ListAdapter adapter, Section nextSection) {
+        history.push(new Level(list.getAdapter(), section, list.getFirstVisiblePosition()));
+        section = nextSection;
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Level previous = history.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        section = previous.section;
+        list.setAdapter(previous.adapter);
+        list.setSelection(previous.firstVisiblePosition);
+    }
+
     @Override
     public String getScreenName() {
         return "json_explorer";
